The mapped-object demo never touches the end of its buffer. The Vec3 demo writes only element 0 and element 1337, so nothing confirms that the last element that fully fits in the buffer can be written and read back at stride times index plus offset. Vec2 is never exercised on its own; it only appears as a VNC member, where just its index is compared. The demo should also write and verify the last whole element, and run the same field-placement checks for Vec2. The final success message should still appear only if every check passes.

Today the Vec3 demo maps a 64 KiB direct buffer in native order. It writes x, y and z at element 0 and checks each value both through the field and through bb.getFloat at offsets 0, 4 and 8. It then moves to index 1337 and repeats the checks at stride times 1337 plus the same offsets. Those two points only show that index arithmetic works somewhere in the early part of the buffer. With a 12-byte stride, element 1337 starts at byte 16044, about a quarter of the way in. The remaining three quarters, and above all the last element that fully fits, are never touched.

The end of the buffer is where a mapped object most plausibly goes wrong. An off-by-one in the capacity arithmetic, or a bounds check that is too strict, would both fail there and nowhere else. Bounds checking is probably switched on for this demo class, so a too-strict check would surface as an exception on the last element rather than as silent corruption. Either way the demo exits before printing its final line, which is the signal we want.

The second gap is Vec2. The header comment says the set demo only checks that VNC moves its vertex, normal and texcoord to the same index. So the two-float layout is only checked for its index. Nothing confirms that Vec2's x and y land at byte offsets 0 and 4 of each element. A mapping mistake specific to a smaller, 8-byte element would go unnoticed.

So the wanted behaviour is twofold. The Vec3 demo should finish by writing the last whole element and reading it back from the buffer. A new Vec2 demo should follow the same three steps: element 0, element 1337, and the last whole element. main then calls demoVec3, demoVec2 and demoSet in that order. The success message after them must still print only when all of them return. The comment above it says "both demos", which would become false, so it changes to "all three demos". The file header describes a first and second demo, so it has to be reworded to list the three steps for Vec3, the Vec2 repeat, and the VNC demo as the third.

I compute the last index as bb.capacity() / stride() - 1 rather than hard-coding it. The code already hedges on the stride, and its comment reads "If the stride is 12 bytes". Integer division then gives the count of whole elements whatever stride the mapping settles on. Each field's end, offset plus four bytes, lies within one stride, so every field of that element lies inside the buffer. Capacity is used rather than limit because nothing in these demos moves the position or limit, and capacity is the plain size of the allocation.

A simpler choice would be a fixed large index such as 5000. That would be a stronger probe than 1337, but it still would not reach the end, and it would silently be wrong if the stride were ever padded. Deriving the index from the capacity pins the probe to the actual boundary. I deliberately do not write one element past the end. How an out-of-range write fails, and with which exception, is the library's business. The demo would have to catch and classify that exception, and that would change its simple throw-on-mismatch style.

Example with a 12-byte Vec3 stride. Today the highest byte the demo reads is the z float of element 1337, at 16044 + 8 = 16052. With the new lines the last index is 65536 / 12 - 1 = 5461 - 1 = 5460, whose element starts at 65520. Its z sits at 65528 and ends at byte 65532, four bytes short of capacity, because 65536 is not a multiple of 12. I record these numbers in the existing allocation comment, so a reader can see the probe reaches almost the end.

Example with an 8-byte Vec2 stride. Element 1337 starts at byte 10696. The last index is 65536 / 8 - 1 = 8191, starting at 65528, so its y occupies bytes 65532 through 65535. That is exactly the final four bytes of the buffer. This case checks the boundary with no slack at all, which the Vec3 case cannot do. That is one more reason the Vec2 demo earns its place.

I also want the last-element write to be shown not to disturb what was written earlier. A wrong stride or a clamped index could make the "last" element alias element 1337. So after the new writes, the Vec3 demo re-reads the three floats at stride times 1337 and expects the earlier negative values. The Vec2 demo does the same for its two floats. That turns an aliasing bug into a thrown IllegalStateException instead of a pass.

The values written at the end are distinct from those at element 0 and element 1337: 23.24, 24.25 and 25.26 for Vec3, and 5.16 and 6.17 for Vec2. A stale read of an earlier value therefore cannot satisfy the check by accident. As with the existing comparisons, exact float equality is sound because each literal is stored and read back without arithmetic. The buffer is in native order, so the absolute getFloat calls decode what the mapped fields wrote.

The Vec2 demo mirrors the Vec3 one on purpose. It allocates its own 64 KiB direct buffer, sets native order, maps through MappedObjectFactory.map with Vec2.class, and prints the object after each index change just as the Vec3 demo does. Using a separate buffer keeps the two demos independent. Leftover Vec3 bytes could otherwise make a Vec2 read pass by coincidence, or fail for reasons unrelated to Vec2.

Nothing else changes. demoSet keeps its index-propagation checks unchanged. The existing Vec3 checks at elements 0 and 1337 stay as they are, with the same values and order. The encrypted literal printed at the end is untouched; only the comment above it is reworded. No signature that another class might call changes. demoVec2 is a new public static method alongside the others, and demoVec3 keeps its signature.

A regression run of this demo pins down several things. With a 12-byte stride, Vec3 element 5460 round-trips its three floats at bytes 65520, 65524 and 65528. With an 8-byte stride, Vec2 element 8191 round-trips at 65528 and 65532. After those writes, element 1337 of each type still holds its negative values. The final line printing is the pass condition, since any mismatch or bounds failure throws before it.

@@ -2,8 +2,10 @@
  * Exercises mapped objects over a direct ByteBuffer and throws IllegalStateException on any
  * mismatch. The first demo writes Vec3 fields and checks that each value appears in the buffer at
  * its annotated offset. It does this first at element 0, then at element 1337, where the byte
- * position is stride times index plus offset. The second demo checks that moving a VNC to an index
- * moves its vertex, normal and texcoord to the same index.
+ * position is stride times index plus offset, and last at the final whole element the buffer holds,
+ * which the bounds checks must still accept. The second demo repeats these steps for Vec2. The
+ * third demo checks that moving a VNC to an index moves its vertex, normal and texcoord to the same
+ * index.
  */
 package net.mivivel.mapped.demo;
 
@@ -30,9 +32,10 @@
         MappedObjectBuilder.fork(MappedObjectDemo.class, args);
 
         demoVec3();
+        demoVec2();
         demoSet();
 
-        // This string is printed only if both demos return without throwing.
+        // This string is printed only if all three demos return without throwing.
         System.out.println(StringCrypt.decrypt("J`~t<"));
     }
 
@@ -80,9 +83,69 @@
         }
     }
 
+    public static void demoVec2() {
+        // If the stride is 8 bytes, element 1337 starts at byte 10696 and the last whole element
+        // is 8191, starting at byte 65528, so its y fills the final four bytes.
+        ByteBuffer bb = ByteBuffer.allocateDirect(64 * 1024);
+        bb.order(ByteOrder.nativeOrder());
+
+        Vec2 vec2 = MappedObjectFactory.map(Vec2.class, bb);
+
+        vec2.x = 3.14f;
+        vec2.y = 4.15f;
+
+        if (vec2.x != 3.14f)
+            throw new IllegalStateException();
+        if (bb.getFloat(0) != 3.14f)
+            throw new IllegalStateException();
+        if (vec2.y != 4.15f)
+            throw new IllegalStateException();
+        if (bb.getFloat(4) != 4.15f)
+            throw new IllegalStateException();
+
+        System.out.println(vec2);
+        vec2.index(1337);
+        System.out.println(vec2);
+
+        vec2.x = -3.14f;
+        vec2.y = -4.15f;
+
+        if (vec2.x != -3.14f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec2.stride() * 1337) + 0) != -3.14f)
+            throw new IllegalStateException();
+        if (vec2.y != -4.15f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec2.stride() * 1337) + 4) != -4.15f)
+            throw new IllegalStateException();
+
+        // The last element that fits entirely inside the buffer.
+        int last = (bb.capacity() / vec2.stride()) - 1;
+        vec2.index(last);
+        System.out.println(vec2);
+
+        vec2.x = 5.16f;
+        vec2.y = 6.17f;
+
+        if (vec2.x != 5.16f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec2.stride() * last) + 0) != 5.16f)
+            throw new IllegalStateException();
+        if (vec2.y != 6.17f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec2.stride() * last) + 4) != 6.17f)
+            throw new IllegalStateException();
+
+        // Writing the last element must leave element 1337 untouched.
+        if (bb.getFloat((vec2.stride() * 1337) + 0) != -3.14f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec2.stride() * 1337) + 4) != -4.15f)
+            throw new IllegalStateException();
+    }
+
     public static void demoVec3() {
         // If the stride is 12 bytes, element 1337 starts at byte 16044, well within these 65536
-        // bytes.
+        // bytes, and the last whole element is 5460, starting at byte 65520.
         ByteBuffer bb = ByteBuffer.allocateDirect(64 * 1024);
         // Absolute getFloat reads below use this order, so the checks decode bytes in native
         // order.
@@ -130,6 +193,36 @@
             throw new IllegalStateException();
         if (bb.getFloat((vec3.stride() * 1337) + 8) != -15.16f)
             throw new IllegalStateException();
+
+        // The last element that fits entirely inside the buffer; the bounds checks must accept it.
+        int last = (bb.capacity() / vec3.stride()) - 1;
+        vec3.index(last);
+        System.out.println(vec3);
+
+        vec3.x = 23.24f;
+        vec3.y = 24.25f;
+        vec3.z = 25.26f;
+
+        if (vec3.x != 23.24f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec3.stride() * last) + 0) != 23.24f)
+            throw new IllegalStateException();
+        if (vec3.y != 24.25f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec3.stride() * last) + 4) != 24.25f)
+            throw new IllegalStateException();
+        if (vec3.z != 25.26f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec3.stride() * last) + 8) != 25.26f)
+            throw new IllegalStateException();
+
+        // Writing the last element must leave element 1337 untouched.
+        if (bb.getFloat((vec3.stride() * 1337) + 0) != -13.14f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec3.stride() * 1337) + 4) != -14.15f)
+            throw new IllegalStateException();
+        if (bb.getFloat((vec3.stride() * 1337) + 8) != -15.16f)
+            throw new IllegalStateException();
     }
 
     public static void demoSet() {
